When getSignature fails, the signer keeps both the buffered bytes and any preset temporary key pair, and a caller has no way to discard them. Any later write is then appended to the stale data. Callers need a way to clear the signer and start a fresh signature without building a new instance.

The signer collects everything written to its output stream in a ByteArrayOutputStream. getSignature passes the whole buffer to SM2Signature. Only after a successful signature does it call outputStream.reset() and set temporaryKeyPair to null. On any exception it throws a SecurityException and leaves both untouched, and it does so on purpose so that a retry signs the same data. That suits a retry. It does not suit a caller who has given up on that content, or who abandoned a write halfway. Such a caller cannot empty the buffer, because getOutputStream returns an OutputStream and not the ByteArrayOutputStream. It also cannot see what is already buffered.

Take an example. Someone writes "abc", getSignature throws, and they then write "def" and sign. Today the signature covers "abcdef". Once the caller can clear the signer first, the same sequence signs exactly "def". A preset temporary key pair is also still pending after the failure. Today it would be used by the next signature unless the caller passes null to presetTemporaryKeyPair.

I considered clearing the buffer inside the catch block. That would take away the retry behaviour the existing comment promises, and other callers may rely on it. Casting the returned stream is fragile and does nothing for the key pair. So I add a public reset() that does exactly what a successful getSignature does afterwards: empty the buffer and drop the temporary key pair. That keeps one notion of a "clean" signer. The name matches the reset vocabulary the class already uses, and it leaves existing behaviour alone.

Existing callers are unaffected. Constructors, getSignature and presetTemporaryKeyPair behave as before. The field comment claims the buffer holds everything since the last successful getSignature, which is no longer the whole story, so I amend it. The private no-argument constructor leaves outputStream null, but it is never used, so reset needs no extra handling. A test should pin down two things. First, write, reset, write "def", then sign: the result verifies against "def" alone. Second, preset a key pair and then reset: the next signature goes through plain sign().

@@ -26,8 +26,8 @@
     private ECPrivateKey privateKey;
     private ECPublicKey publicKey;
     /**
-     * Holds every byte written since the last successful getSignature; all of it is signed
-     * together.
+     * Holds every byte written since the last successful getSignature or reset; all of it is
+     * signed together.
      */
     private ByteArrayOutputStream outputStream = null;
 
@@ -59,6 +59,16 @@
      */
     public void presetTemporaryKeyPair(AsymmetricCipherKeyPair keyPair) {
         this.temporaryKeyPair = keyPair;
+    }
+
+    /**
+     * Drops every byte written so far and any preset temporary key pair without signing, for
+     * example after getSignature has failed or a write was abandoned midway. The instance can
+     * then be used for a fresh signature.
+     */
+    public void reset() {
+        outputStream.reset();
+        temporaryKeyPair = null;
     }
 
     @Override
